The fixed-camera loader can only download the whole country. It always starts from the same two boxes, so a screen that needs cameras around one route or city must pull and check every camera nationwide. It then has to throw most of them away itself. Callers should be able to ask for the active cameras inside a latitude/longitude box of their choosing and get only those back. Clearly invalid boxes should be refused. The existing country-wide load must keep returning exactly what it returns today, with the same splitting, limits and error messages.

Today fetchFixedCameras takes only the client and a stop check. It seeds its queue with two hard-coded CameraArea boxes at depth 0: latitude 41.0 to 44.3, with longitude 22.0 to 25.4 and 25.4 to 28.8. Everything after that is generic. It takes each box, queries a padded circle around it, splits truncated answers into quadrants, merges cameras by id, checks repeats for consistency and keeps the active ones. None of that logic cares which boxes it starts from. The hard-coded seed is the only thing tying the loader to the whole country.

So the gap is narrow. A caller that wants cameras around one area has no way to say so. The only option is the full download, with its many queries when the server truncates, followed by filtering on the caller's side. The server already answers arbitrary centre and radius queries, so a smaller box is a natural fit.

I plan to move the body of the loop into a private fetchCamerasInAreas. It takes the starting boxes as a List<CameraArea> and an optional clip box. The existing two-argument fetchFixedCameras becomes a thin wrapper. It passes exactly the same two CameraArea literals, in the same order, and a null clip. The one call site I know of uses the two-argument form with ConfigDefaults.DEFAULT_CONFIG and a ConditionCheck, so that call keeps compiling.

That call also keeps behaving as before. The queue is now built with new ArrayDeque<>(startAreas) instead of addAll on an empty deque. Both start with the same two boxes in the same order, so the queries, the iteration cap of 200, the depth-6 failure and the result order are unchanged. The List import is the only new import.

I considered computing the two country boxes from one big box by halving it along longitude. I rejected it because it relies on (22.0 + 28.8) / 2.0 landing on exactly the same double as the literal 25.4. That would quietly tie the default path to floating-point rounding. Passing the literals through unchanged avoids the question.

The public addition is an overload of fetchFixedCameras taking latMin, latMax, lngMin and lngMax. It seeds the queue with a single CameraArea at depth 0 and uses that same box as the clip. I prefer an overload to a new name so callers find it next to the existing method. The parameter order matches the CameraArea constructor already used here: latitude bounds first, then longitude. Six arguments against two cannot be ambiguous.

Validation is one negated conjunction. It checks latMin >= -90.0, latMin < latMax, latMax <= 90.0, lngMin >= -180.0, lngMin < lngMax and lngMax <= 180.0. Writing it as a negated positive test covers NaN without extra calls, because every comparison with NaN is false. Infinities fail the range checks. Zero-height or zero-width boxes are refused by the strict less-than. A box across the 180th meridian would need lngMin greater than lngMax, so it is refused too. The quadrant split and the centre computation both assume lngMin < lngMax, so refusing such boxes up front is safer than sending a nonsense centre. I throw IllegalArgumentException with a short Bulgarian message, matching the file's user-facing texts. A bad box is a caller mistake, not a network failure, so it should not look like the IOExceptions the loader throws for server problems.

Clipping is the part that actually changes results for the new path. The radius is the farthest-corner haversine distance, rounded up and padded by 5 km. The server therefore returns cameras in a circle that sticks out beyond the box on every side. For the country-wide load the file deliberately keeps those, and I leave that alone by passing null. A caller that names a box, though, expects cameras inside it. So the final loop keeps a camera only if it is active and either clip is null or its latitude and longitude lie within clip's bounds, edges included. Inclusive edges match the validation, which allows a box to touch ±90 or ±180, and a camera exactly on the boundary belongs to the box.

Clipping happens only when building the result, not while merging. Cameras outside the box are still stored in storedCameras and still go through the repeat check. This matters because neighbouring quadrants' circles overlap outside the box as well as inside it. If an out-of-box camera arrived twice with different positions, that still means the data changed mid-load. The mid-load inconsistency check should behave the same whether or not the caller clips. It also keeps the check independent of where a repeat happens to land. I update the consistency comment to say this, and the result comment to mention the box.

An example for the default call: before and after, it queries centre 42.65, 23.7 for the first box and 42.65, 27.1 for the second, with identical radii. It then splits or merges identically and returns every active camera it saw, including any just beyond 41.0 or 44.3 that the padded circles picked up.

An example for the new overload: a box of latitude 42.5 to 42.8 and longitude 23.1 to 23.5. The centre is 42.65, 23.3. The farthest corner is about 16.7 km away in latitude and about 16.4 km in longitude, so the haversine radius is a little over 23 km and radius_km becomes 29. A camera at 42.82, 23.3 is about 19 km north of the centre, inside the query circle, so the server returns it. It is merged and checked but left out of the result because 42.82 exceeds latMax. A camera at exactly 42.8, 23.5 is kept. If the server reports truncation, the box splits into four depth-1 quadrants, the same as in the country-wide load. Calling the overload with latMin 42.8 and latMax 42.5, or with a NaN bound, throws IllegalArgumentException before any request is made.

Large boxes need no special handling beyond the existing limits. Something like most of a hemisphere gives a huge radius. The server will likely truncate, the box will split, and if it is still truncated at depth 6 or needs more than 200 queries, the existing IOExceptions fire. I document that the same depth and query limits apply. The class header comment also changes, since it currently describes only the fixed country load. It now says a caller may name its own box and get only the cameras inside it.

Tests should pin several things. The two-argument call must issue the same query URLs in the same order as before and return the same array, including cameras just outside the two boxes. The box overload must drop a camera that lies inside the padded circle but outside the box, while keeping one exactly on an edge. A repeat of an out-of-box camera with a changed position must still fail with the "changed during loading" message. Finally, reversed, zero-size, NaN and out-of-range bounds must throw IllegalArgumentException without calling the client.

@@ -4,7 +4,9 @@
  * fetchFixedCameras works through a queue of latitude/longitude boxes and asks the server for the
  * cameras within a circle around each box. Any box whose answer comes back truncated is split into
  * four quadrants, until every answer is complete. Camera records from all answers are merged by
- * id, checked against each other for consistency and filtered down to the active ones.
+ * id, checked against each other for consistency and filtered down to the active ones. The
+ * country-wide load starts from two fixed boxes; a caller may instead name one box of its own, in
+ * which case only cameras inside that box, edges included, are returned.
  */
 package com.example.taxipro;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -117,17 +120,56 @@
         return recaptchaClient;
     }
 
+    /**
+     * Loads the active cameras of the whole country. Cameras that lie just outside the two
+     * starting boxes but inside a padded query circle are kept.
+     */
     public static JSONArray fetchFixedCameras(
             OkHttpClient client,
             ConditionCheck shouldStop
     ) throws IOException, JSONException {
         // Two starting boxes sit side by side, sharing the edge at longitude 25.4, both at depth
         // 0.
-        final ArrayDeque<CameraArea> pending = new ArrayDeque<>();
-        pending.addAll(Arrays.asList(
+        return fetchCamerasInAreas(client, shouldStop, Arrays.asList(
                 new CameraArea(41.0, 44.3, 22.0, 25.4, 0),
                 new CameraArea(41.0, 44.3, 25.4, 28.8, 0)
-        ));
+        ), null);
+    }
+
+    /**
+     * Loads the active cameras inside one box, edges included, for example the area around a
+     * route. The box must lie within world ranges with latMin below latMax and lngMin below
+     * lngMax, so a box across the 180th meridian or one of zero size is refused; NaN bounds fail
+     * the same checks. The box is queried and split exactly like the country-wide load, and the
+     * same depth and query limits apply.
+     */
+    public static JSONArray fetchFixedCameras(
+            OkHttpClient client,
+            ConditionCheck shouldStop,
+            double latMin,
+            double latMax,
+            double lngMin,
+            double lngMax
+    ) throws IOException, JSONException {
+        if (!(latMin >= -90.0 && latMin < latMax && latMax <= 90.0
+                && lngMin >= -180.0 && lngMin < lngMax && lngMax <= 180.0)) {
+            throw new IllegalArgumentException("Невалидна област за камерите");
+        }
+        final CameraArea requested = new CameraArea(latMin, latMax, lngMin, lngMax, 0);
+        return fetchCamerasInAreas(client, shouldStop, Arrays.asList(requested), requested);
+    }
+
+    /**
+     * Shared by both loads. When clip is null every active camera is returned; otherwise only
+     * active cameras whose position lies inside clip, edges included.
+     */
+    private static JSONArray fetchCamerasInAreas(
+            OkHttpClient client,
+            ConditionCheck shouldStop,
+            List<CameraArea> startAreas,
+            CameraArea clip
+    ) throws IOException, JSONException {
+        final ArrayDeque<CameraArea> pending = new ArrayDeque<>(startAreas);
         final LinkedHashMap<Integer, JSONObject> storedCameras = new LinkedHashMap<>();
         // Caps the total number of server queries at 200, on top of the depth limit, so a server
         // that keeps reporting truncation cannot keep the loop running.
@@ -267,9 +309,10 @@
                 }
 
                 // The padded query circles of neighbouring boxes overlap, so the same camera can
-                // arrive more than once. A repeat must match the stored copy in position, speed
-                // limit, active state, icon kind and style, or the load fails as changed during
-                // loading.
+                // arrive more than once. Cameras outside a caller-chosen box still arrive and are
+                // stored and checked here; only the result leaves them out. A repeat must match
+                // the stored copy in position, speed limit, active state, icon kind and style, or
+                // the load fails as changed during loading.
                 final JSONObject existing = storedCameras.get(id);
                 if (existing != null
                         && (existing.getDouble("latitude") != latitude
@@ -295,11 +338,17 @@
             }
         }
 
-        // Inactive cameras take part in the consistency check but are left out of the result,
-        // which keeps the first-seen order of the LinkedHashMap.
+        // Inactive cameras, and cameras outside clip when one is given, take part in the
+        // consistency check but are left out of the result, which keeps the first-seen order of
+        // the LinkedHashMap.
         final JSONArray result = new JSONArray();
         for (JSONObject camera : storedCameras.values()) {
-            if (camera.getBoolean("active")) {
+            final double latitude = camera.getDouble("latitude");
+            final double longitude = camera.getDouble("longitude");
+            final boolean inside = clip == null
+                    || (latitude >= clip.latMin && latitude <= clip.latMax
+                    && longitude >= clip.lngMin && longitude <= clip.lngMax);
+            if (camera.getBoolean("active") && inside) {
                 result.put(camera);
             }
         }
